The steps that other screen tests borrow from this test class break badly when what they look for is not on the screen. Asking the manual page for a kind it does not list runs past the end of the list, and a room screen without its confirm button ends in a bare index error. Neither says what was being looked for. A missing kind or button should fail the test with a message naming it and, for a kind, the kinds that are listed. Both cases need covering. Steps that succeed today must behave as before.

Two helpers here search the screen and assume the search succeeds. `pick` walks the adapter of `add_device_lv` with a bare `while` until an item equals `typeId`, and `pickFirstRoom` collects the views that carry the confirm text and takes element 0. Neither has a branch for not finding anything, so a wrong input or a changed screen surfaces as a side effect of the search and not as a statement about the screen.

The loop in `pick` is the worse of the two, because nothing in it looks at the size of the list. It calls `getItem(row)` with ever larger rows, so what happens past the last row is left to the adapter. One backed by a list or an array throws an index exception. One that answers null for an unknown position would keep the loop going for a very long time, since `typeId.equals(null)` is simply false. I don't know which the app's adapter does, and the helper should not depend on it.

Take a list holding 01 and 02 and ask for 03. With the present loop, rows 0 and 1 do not match and row 2 is requested although it does not exist; with an `ArrayAdapter` over a two-element array that is an index exception mentioning 2, and 03 appears nowhere. Bounded by `getCount()`, the same search stops after row 1 and fails with "no kind 03 on the manual page, only [01, 02]". Asking for 02 gives row 1 either way.

Listing the kinds that were found is worth the extra variable. Type ids are long strings of digits that differ in a few places, so the likely mistakes are a mistyped id and a page that has not been filled. The message separates them: a near match in the brackets points to the id, and an empty pair of brackets points to the page.

In `pickFirstRoom` the search itself is sound, and only its result is trusted too far. If no visible view carries the text, `confirm` stays empty and `confirm.get(0)` throws an index error for index 0 and size 0. That says nothing about a button, and it arrives after the room has already been clicked, so a reader could easily suspect the room list. With the check in place, the failure quotes the caption that was sought.

I considered putting assertions straight into the two helpers. For the button that would be one line, but then the failing branch could only be exercised by signing in, creating a family and binding a device, and after all that the screen would still have its button. Pulling each search into a small private method that takes an adapter or a root view lets me test it with a plain `ArrayAdapter` or a `LinearLayout`. It also leaves `pick` and `pickFirstRoom` reading as the user's steps.

Another tempting route is to wait for the kind or the button with `host.waitFor`, as the room list already does. I'm leaving that out. It would change the timing of steps that work today, and it answers a different question: a kind that is never offered would still need a failure naming it.

The successful paths have to stay exactly as they are. `addByHand` and `pickFirstRoom` are used by tests of gateways, cameras and other devices, with the same arguments they pass now. The first matching row is still the one clicked, the first view with the text still decides, and the click still goes to that view's parent. I take the text as a `CharSequence`, which is what `findViewsWithText` accepts. The one new assumption is that the adapter's `getCount()` covers every row `getItem` can serve; that is the adapter contract, and `ListView` relies on it too, so it probably holds here.

The new cases should pin both sides of each search. For kinds that means the first and the last row are found, a missing id gives the full message, and an empty list gives the empty brackets; the last row matters because a bound that is one short would lose it. For the button, the parent of the caption comes back while the caption is visible, and once it is `GONE` the search fails by name. The hidden case is a useful one, since `findViewsWithText` on a view group skips children that are not visible, so a button that exists in the layout but is hidden counts as missing.

Checking a failure from inside a test needs some care, because `fail()` in the `try` block would throw the very `AssertionError` being caught. I keep that in one small helper that returns the caught message and throws only after the `try`, so a search that wrongly succeeds cannot pass as the expected failure. Comparing whole messages is deliberate: the wording is the result here, and a loose check could accept an error that omits the id or the list.

@@ -14,7 +14,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +99,40 @@
         assertEquals("AABBCC000025", host.current().getIntent().getStringExtra("mac"));
     }
 
+    @Test
+    public void aKindNotListedIsNamedInTheFailure() {
+        Context app = RuntimeEnvironment.getApplication();
+        ListAdapter kinds = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[]{"01", "02"});
+        assertEquals(0, rowOf(kinds, "01"));
+        assertEquals(1, rowOf(kinds, "02"));
+        assertEquals("no kind 03 on the manual page, only [01, 02]", failureOf(() -> rowOf(kinds, "03")));
+        ListAdapter none = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[0]);
+        assertEquals("no kind 01 on the manual page, only []", failureOf(() -> rowOf(none, "01")));
+    }
+
+    @Test
+    public void aButtonNotShownIsNamedInTheFailure() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout button = new LinearLayout(app);
+        TextView caption = new TextView(app);
+        caption.setText("Done");
+        button.addView(caption);
+        assertEquals(button, buttonOf(button, "Done"));
+        // a hidden button cannot be clicked by the user either
+        caption.setVisibility(View.GONE);
+        assertEquals("no button \"Done\" on the screen", failureOf(() -> buttonOf(button, "Done")));
+    }
+
+    /** The message with which step fails; a step that passes is itself a failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed");
+    }
+
     /** From the running main screen's device tab (no activity hosts it; added to MainActivity): add, the manual page, the kind typeId. */
     static void addByHand(AppHost host, String typeId) {
         ((MainActivity) host.current()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceFragment()).commitNow();
@@ -108,10 +146,19 @@
     /** Picks the kind typeId on the manual page; its bind screen opens. */
     static void pick(AppHost host, String typeId) {
         ListView kinds = (ListView) host.view("add_device_lv");
-        int row = 0;
-        while (!typeId.equals(kinds.getAdapter().getItem(row))) row++;
+        int row = rowOf(kinds.getAdapter(), typeId);
         kinds.performItemClick(null, row, row);
         host.runUntil(BindDeviceActivity.class.getName(), AppHost.WAIT);
+    }
+
+    /** The first row of the kind typeId; fails, naming the kinds listed, when it is not among them. */
+    private static int rowOf(ListAdapter kinds, String typeId) {
+        ArrayList<Object> listed = new ArrayList<>();
+        for (int row = 0; row < kinds.getCount(); row++) {
+            if (typeId.equals(kinds.getItem(row))) return row;
+            listed.add(kinds.getItem(row));
+        }
+        throw new AssertionError("no kind " + typeId + " on the manual page, only " + listed);
     }
 
     /** The user grants location when asked; the phone is on a Wi-Fi (named ssid, unless null). */
@@ -131,8 +178,14 @@
         host.runUntil(DeviceBindRoomActivity.class.getName(), AppHost.WAIT);
         host.waitFor("the rooms", () -> ((RecyclerView) host.view("rl_room_list")).findViewHolderForAdapterPosition(0) != null);
         ((RecyclerView) host.view("rl_room_list")).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_device_bind_room).performClick();
-        ArrayList<View> confirm = new ArrayList<>();
-        host.current().getWindow().getDecorView().findViewsWithText(confirm, host.string("confirm"), View.FIND_VIEWS_WITH_TEXT);
-        ((View) confirm.get(0).getParent()).performClick();
+        buttonOf(host.current().getWindow().getDecorView(), host.string("confirm")).performClick();
+    }
+
+    /** The button under root whose caption has the text: the caption's parent takes the click; fails when none is shown. */
+    private static View buttonOf(View root, CharSequence text) {
+        ArrayList<View> captions = new ArrayList<>();
+        root.findViewsWithText(captions, text, View.FIND_VIEWS_WITH_TEXT);
+        if (captions.isEmpty()) throw new AssertionError("no button \"" + text + "\" on the screen");
+        return (View) captions.get(0).getParent();
     }
 }
